The Roku adapter never learns whether the device is actually on. Its power state is a local guess that starts as "on" and flips on every POWER press. A device that is already in standby when the app connects therefore gets PowerOff on the first press. A press made from the device's own remote puts the guess out of step for good. POWER should check the device's real power mode before choosing between turning it off and waking it, and the state learned at connect time should be kept. When the device does not answer, the adapter should behave as it does today.

Today the power state lives in `isTurnOn`. Its field comment says it starts true, is flipped by each POWER press and is never read back from the device. In `sendKey`, a POWER press negates it. If the result is true, the press runs `startConnection(true)` and replaces the key with `POWER_ON`. Otherwise it sends the mapped key, which the trace comment there names as PowerOff. Nothing else writes the field. Whatever the device was doing at connect time, the first press always sends PowerOff.

That is wrong in at least two ordinary cases. The first is a device that sits in standby when the adapter connects. The device-info request can still succeed then, because the network stays up. The first press sends PowerOff to a device that is already off, and only the second press wakes it. The second case is a device turned on or off with its own remote. After that every later press does the opposite of what the user wants, and nothing puts it right except another connect, which does not reset the guess either.

Roku's device-info reply already carries the answer in its `power-mode` element. `parseDeviceInfo` parses that same document for `is-tv` and `wifi-mac` and ignores everything else. So the information reaches the adapter on every connect and is thrown away.

I want two things. On connect, `parseDeviceInfo` should set `isTurnOn` from `power-mode`. On each POWER press, the adapter should ask device-info again before it decides. I treat `PowerOn` as on and any other non-empty value as standby. That is the safe reading, because the wake path sends `POWER_ON` anyway. If the reply has no `power-mode`, or it is empty, the field keeps its old value. A firmware that omits the element then behaves exactly as it does now.

The connect-time read alone would fix the first case but not the second. Without a query per press, the press still has to trust a value that may be stale. So POWER becomes asynchronous: `sendKey` builds the bundle as before and hands it to a new `togglePower` along with the mapped key. `togglePower` enqueues a GET for device-info on the existing client. Both OkHttp callbacks end in `applyPowerPress`. The success path passes the parsed mode, or null when the status is not 200 or 202, there is no body or parsing fails. The failure path passes null. `applyPowerPress` uses the device's mode when it has one. Otherwise it falls back to negating `isTurnOn`, which is exactly today's logic. It then either runs `startConnection(true)` and sends `POWER_ON`, or sends the mapped off key, with the same bundle carrying `key_name`.

I choose the old toggle as the fallback, rather than "no answer means asleep, so wake it", on purpose. The client uses a one-second read timeout, so a device that is on but slow can fail the query. Guessing "asleep" there would wake a device that is already on and never let the user turn it off. The fallback costs nothing when the device answers and degrades to current behaviour when it does not.

I considered reusing `parseDeviceInfo` for the per-press query, since it already parses device-info. But it also rewrites `macAddress`, stores it in preferences, logs a "success get mac" event and resets `isTvDevice`. Doing all of that on every POWER press is noise. Instead I pull the document-building steps into `parseXml` and the element lookup into `readPowerMode`. `parseDeviceInfo` calls both, and the press path calls only those two. `parseAppsResponse` keeps its own copy of the parsing steps, since the power feature does not touch it. The device-info path becomes a constant shared by `doConnect` and `togglePower`, so the two requests cannot drift apart. The parsing comments about the DOCTYPE feature and `normalize` move with the code into `parseXml` and stay true there.

Moving POWER onto a callback brings threading problems. `isTurnOn` is now written from OkHttp callback threads, both in `parseDeviceInfo` and in `applyPowerPress`, and read in `applyPowerPress` on whichever callback thread completes the query. It becomes volatile, just as `appsList` already is for the same reason. The query can also still be in flight when `disconnect` nulls the client. `doSendCommand` dereferences `client` without a check, so `applyPowerPress` first re-checks `isConnected()` and drops the press with the same warning `sendKey` uses. `togglePower` itself is only reached after `sendKey` has passed `isConnected()`, so the client is non-null when the query is enqueued.

`startConnection(true)` now runs on an OkHttp thread instead of the caller's thread. It only sends Wake-on-LAN, queues a request and starts a ping run, and none of that needs a particular thread. It will call `onConnected` or `onConnectFailure` again on an emitter that has already completed, but that is what the current code does too.

Here is an example. Suppose the device is in standby and reports `DisplayOff`. The connect request succeeds. Today `isTurnOn` stays true, and the first press flips it to false and sends the mapped PowerOff, so the screen stays dark. With the new lines, connect sets `isTurnOn` to false. The press queries again, sees `DisplayOff`, sets `isTurnOn` true, runs the wake path and sends `POWER_ON`.

A second example: the device is on and was turned off and on again with its own remote, and the local value is false. Today the press flips it to true and sends `POWER_ON` to a device that is already on, so nothing happens. With the new lines, the query returns `PowerOn`, the press sends the mapped off key and sets the field to false.

The query failing is the edge case that matters most, and it behaves as today: the negated guess decides. The change also adds log events. A failed parse and a failed query each log `power_state_event`, so the fallback leaves a trace. Only POWER is affected. Every other key still goes straight to `doSendCommand`, in the same order, with the same bundle.

A test should pin down several things. A device-info reply with `PowerOn` followed by a POWER press should send the mapped off key. `DisplayOff` should lead to the wake path plus `POWER_ON`. A reply with no `power-mode`, and a failed request, should both give the old alternating behaviour starting from the value set at connect. A disconnect between the press and the reply should send nothing. `readPowerMode` should return null for an empty element and trim surrounding whitespace.

@@ -71,6 +71,11 @@
     private final static String TYPE = "type";
     private final static String ID = "id";
     private final static String WIFI_MAC = "wifi-mac";
+    private final static String POWER_MODE = "power-mode";
+    /**
+     * Queried on connect and again before each POWER press.
+     */
+    private final static String DEVICE_INFO_PATH = "/query/device-info";
     /**
      * Every logEvent call forwards here as well as to the log.
      */
@@ -89,10 +94,11 @@
      */
     private String macAddress;
     /**
-     * Local guess of the power state, flipped by each POWER press; it starts true and is never
-     * read back from the device.
-     */
-    private boolean isTurnOn = true;
+     * Last known power state. It starts true, is set from the power-mode element of device-info
+     * on connect and before each POWER press, and is only flipped locally when the device does
+     * not answer or reports no power mode. Written from OkHttp callback threads, hence volatile.
+     */
+    private volatile boolean isTurnOn = true;
     /**
      * Set from the is-tv element and used only to decide whether the configure dialog is shown.
      */
@@ -171,7 +177,7 @@
             return;
         }
         final Bundle params = new Bundle();
-        String url = "http://" + host + ":" + port + "/query/device-info";
+        String url = "http://" + host + ":" + port + DEVICE_INFO_PATH;
         Request request = new Request.Builder().url(url).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -206,21 +212,7 @@
     }
 
     private void parseDeviceInfo(ResponseBody responseBody) throws IOException, ParserConfigurationException, SAXException {
-        // The body is read fully into a string, which consumes it, and trimmed before parsing.
-        String xmlString = responseBody.string().trim();
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        try {
-            // Rejects documents that declare a DOCTYPE where the parser supports the feature;
-            // otherwise parsing goes ahead without it.
-            dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-        } catch (ParserConfigurationException e) {
-            // Parser does not support this feature
-        }
-        DocumentBuilder db = dbf.newDocumentBuilder();
-        InputSource is = new InputSource(new StringReader(xmlString));
-        Document doc = db.parse(is);
-        // Normalizing merges adjacent text nodes so getTextContent returns one string.
-        doc.getDocumentElement().normalize();
+        Document doc = parseXml(responseBody);
         NodeList nodes = doc.getElementsByTagName(IS_TV);
         if (nodes.getLength() > 0) {
             Node node = nodes.item(0);
@@ -249,6 +241,49 @@
                 }
             }
         }
+        // A missing or empty power-mode keeps the previous state.
+        String powerMode = readPowerMode(doc);
+        if (powerMode != null) {
+            isTurnOn = POWER_ON.equals(powerMode);
+            Log.d(TAG, "power mode: " + powerMode);
+        }
+    }
+
+    private Document parseXml(ResponseBody responseBody) throws IOException, ParserConfigurationException, SAXException {
+        // The body is read fully into a string, which consumes it, and trimmed before parsing.
+        String xmlString = responseBody.string().trim();
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        try {
+            // Rejects documents that declare a DOCTYPE where the parser supports the feature;
+            // otherwise parsing goes ahead without it.
+            dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        } catch (ParserConfigurationException e) {
+            // Parser does not support this feature
+        }
+        DocumentBuilder db = dbf.newDocumentBuilder();
+        InputSource is = new InputSource(new StringReader(xmlString));
+        Document doc = db.parse(is);
+        // Normalizing merges adjacent text nodes so getTextContent returns one string.
+        doc.getDocumentElement().normalize();
+        return doc;
+    }
+
+    /**
+     * Returns the trimmed text of the first power-mode element, or null when there is none or it
+     * is empty. PowerOn means fully on; any other value is treated as standby.
+     */
+    private String readPowerMode(Document doc) {
+        NodeList nodes = doc.getElementsByTagName(POWER_MODE);
+        if (nodes.getLength() > 0) {
+            Node node = nodes.item(0);
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                String mode = node.getTextContent().trim();
+                if (!"".equals(mode)) {
+                    return mode;
+                }
+            }
+        }
+        return null;
     }
 
     private void onConnected() {
@@ -391,17 +426,14 @@
             Log.d(TAG, "Unknown key code");
             return;
         }
-        // Trace: isTurnOn starts true, so the first press sets it false and sends the mapped
-        // PowerOff; the second sets it true, runs the wake path again and sends PowerOn instead.
-        if (ButtonKeyCode.POWER.getValue().equals(inputKeyCode)) {
-            isTurnOn = !isTurnOn;
-            if (isTurnOn) {
-                startConnection(true);
-                keyCode = POWER_ON;
-            }
-        }
         Bundle bundle = new Bundle();
         bundle.putString("key_name", inputKeyCode);
+        // POWER asks the device for its power mode first, so the choice between the mapped key
+        // and the wake path follows the real state instead of a count of presses.
+        if (ButtonKeyCode.POWER.getValue().equals(inputKeyCode)) {
+            togglePower(keyCode, bundle);
+            return;
+        }
         doSendCommand(keyCode, bundle);
     }
 
@@ -437,6 +469,62 @@
         });
     }
 
+    /**
+     * Queries device-info for the current power mode, then turns the device off when it reports
+     * PowerOn and wakes it otherwise. When the query fails or the reply has no power mode, the
+     * local isTurnOn guess is flipped and decides instead.
+     */
+    private void togglePower(final String offKeyCode, final Bundle params) {
+        String url = "http://" + host + ":" + port + DEVICE_INFO_PATH;
+        Request request = new Request.Builder().url(url).build();
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                String powerMode = null;
+                if (response.code() == 200 || response.code() == 202) {
+                    ResponseBody body = response.body();
+                    if (body != null) {
+                        try {
+                            powerMode = readPowerMode(parseXml(body));
+                        } catch (SAXException | ParserConfigurationException | IOException e) {
+                            logEvent(new Bundle(), "power_state_event", "failed parse power mode", false);
+                        }
+                    }
+                }
+                response.close();
+                applyPowerPress(powerMode, offKeyCode, params);
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                call.cancel();
+                logEvent(new Bundle(), "power_state_event", "failed to query power mode: " + e.getMessage(), false);
+                applyPowerPress(null, offKeyCode, params);
+            }
+        });
+    }
+
+    private void applyPowerPress(String powerMode, String offKeyCode, Bundle params) {
+        // The client may have been dropped while the power query was in flight.
+        if (!isConnected()) {
+            Log.w(TAG, "Your are not connected.");
+            return;
+        }
+        boolean turnOn;
+        if (powerMode != null) {
+            turnOn = !POWER_ON.equals(powerMode);
+        } else {
+            turnOn = !isTurnOn;
+        }
+        isTurnOn = turnOn;
+        if (turnOn) {
+            startConnection(true);
+            doSendCommand(POWER_ON, params);
+        } else {
+            doSendCommand(offKeyCode, params);
+        }
+    }
+
     @Override
     public boolean isDisplayAdapterConfigureDialog() {
         // The dialog is offered only for TV devices and only until SHOW_CONFIGURE_CHECKBOX is
